Every page load in this WebView is cut off after a fixed 30 seconds. If progress is still under 85% at that point, the page is replaced by the network error page. Hosting screens cannot change this. A slow but working connection may need longer, and some screens want the timeout off entirely. The timeout should be adjustable per view and able to be switched off, with 30 seconds staying the default.

Today `timeoutMillis` is a private field that starts at `TIMEOUT_SECONDS_30`, and nothing ever changes it. `onPageStarted` posts `timeoutRunnable` after that many milliseconds on every start. When the runnable fires, it stops loading, and below 85% it shows the error page unless that page is already up. So the 30-second limit is effectively a constant. A caller such as the preview activity can load URLs, set listeners and destroy the view, but it cannot adapt the limit to its content or network. The subclass that reloads `getCurrentUrl()` inherits the same fixed value.

I want a public setter and getter for the timeout. The obvious alternative is a new constructor parameter. That would break inflation from XML, which the activity relies on through `findViewById`, so a setter fits better. I also need a way to turn the timeout off. Passing zero or a negative value is the natural choice, but the current `postDelayed(timeoutRunnable, timeoutMillis)` would then run the runnable almost immediately, and every load below 85% would turn into the error page. So `onPageStarted` has to skip posting when `timeoutMillis` is not positive. Both the setter and the guard serve the same option.

Edge cases come next. If the timeout is turned off while a load is running, a timeout from the old setting may already be pending. The setter removes `timeoutRunnable` from the handler in that case, so the slow page is left alone. If a new positive value is set mid-load, I leave the pending callback with its old delay, and the new value takes effect at the next page start. That matches how `onPageStarted` already measures each timeout from the moment of the start. `onPageFinished` and `onReceivedError` already call `removeCallbacks`, `destroy` already calls `removeCallbacksAndMessages(null)`, and they need no change, because removing a callback that was never posted does nothing. The javadoc on `timeoutRunnable` says it is posted after each page start, so it has to mention that this happens only while `timeoutMillis` is positive.

Two examples show the difference. A caller sets the timeout to 10000 and a page stalls at 40%. Today the error page would only appear at 30000 ms. With the change, the runnable is posted for 10000 ms after the start, sees 40 < 85, and shows the error page then. A caller sets the timeout to 0 and a page creeps along at 60%. Without the guard, a zero-delay post would stop the load and show the error page right away. With the guard, no timeout is posted, and the page keeps loading until it finishes or reports an error.

A test should cover four cases. First, the default getter returns 30000. Second, a positive value is the delay used after `onPageStarted`. Third, zero and negative values post nothing. Fourth, turning the timeout off while a callback is pending stops the error page from appearing when that callback would have fired.

@@ -374,13 +374,34 @@
         pageListener = listener;
     }
 
+    /**
+     * Sets how long a page may load before timeoutRunnable fires; the default is
+     * TIMEOUT_SECONDS_30. A value of 0 or less turns the timeout off: later page starts post no
+     * timeout and any pending one is cancelled, so a slow load is never replaced by the error
+     * page. A new positive value applies from the next page start.
+     */
+    public void setLoadTimeout(long millis) {
+        timeoutMillis = millis;
+        if (millis <= 0) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Returns the current load timeout in milliseconds; 0 or less means it is turned off.
+     */
+    public long getLoadTimeout() {
+        return timeoutMillis;
+    }
+
     private boolean isMainThread() {
         // Compares thread ids to tell whether the caller is on the main looper's thread.
         return Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId();
     }
 
     /**
-     * Posted timeoutMillis after each page start and removed when the page finishes or errors.
+     * Posted timeoutMillis after each page start while timeoutMillis is positive, and removed
+     * when the page finishes or errors.
      * When it fires, loading stops. Below 85% the error page is shown, unless it is already up:
      * progress 40 shows the error page, while progress 90 keeps whatever has loaded.
      */
@@ -600,8 +621,11 @@
 
             // 屏蔽网络图片加载
             getSettings().setBlockNetworkImage(true);
-            // Each start posts a fresh timeout measured from this moment.
-            handler.postDelayed(timeoutRunnable, timeoutMillis);
+            // Each start posts a fresh timeout measured from this moment, unless the timeout is
+            // turned off.
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
 
             super.onPageStarted(view, url, favicon);
             if (pageListener != null) {
